Only the blocking request path can upload files today. The background path accepts plain form parameters and nothing else. A screen that needs to send a picture together with form fields has to run the blocking call on its own worker thread, and it then loses the callback-style error reporting the rest of the app uses. The background path should take the same optional list of files as the blocking one, sent as a multipart request, with the same logging. Existing background calls without files must send exactly what they send today.

There are two public ways to post. The three-argument `postSync` builds a `RequestParams` with 5000 ms connect and read timeouts and adds a `Connection: close` header. It logs the url and adds every map entry as a body parameter. When `files` is non-null it switches on multipart and adds each `KeyValue` value cast to `File`, logging each one. `postAsync` repeats the timeouts, the url log and the parameter loop almost line for line. It has no files branch and does not set the `Connection` header. It then hands the request to `org.xutils.x.http().post` with a `CommonCallback<JSONObject>` that forwards to `HttpCallback`.

The gap is plain from those two bodies: `postAsync` has no way to receive files. The program already uploads through the blocking path, since `YichenhuiApi` passes `files` straight into `postSync`. Anything that wants an upload with the `onSuccess`/`onFailure` style used by `LikeHelper` and `Dialog_ValidataTel` has no entry point. The duplicated request-building code is also the reason the two paths have drifted. Adding a second copy of the files loop to `postAsync` would make three near-identical blocks to keep in step.

I'll move the common part into one private builder. It takes url, params and files, and it sets the timeouts, logs the url, adds and logs the parameters, and, for non-null files, turns on multipart and adds and logs each file. It returns the `RequestParams`. Both public paths call it. The `Connection: close` header stays in `postSync` alone, added to the returned object. Putting it in the builder would quietly change what every existing async caller sends, and nothing here asks for that. The header is not logged, so adding it after the url and parameters are logged changes nothing a caller or a reader of the log can notice.

For the public surface I'll add a four-argument `postAsync(url, params, files, callback)`. This mirrors how the three-argument `postSync` sits next to the two-argument one. The existing three-argument `postAsync` becomes a one-line delegation that passes `null` for files. Callers like `LikeHelper` keep compiling unchanged. The two overloads differ in arity, so passing a literal `null` for the list inside the delegation is not ambiguous.

I considered letting `postAsync` take files but skip the builder. That fixes the feature but leaves the duplication that caused the drift. I also considered making `postSync` call a shared method that takes a flag for the close header. That puts a boolean into the signature only to switch one line on, when the caller can simply add the header itself. I also thought about adding upload progress reporting through xUtils' progress callback. It is a separate feature, and `HttpCallback` would need new methods that every existing implementer would then have to provide, so I leave it out.

Take `LikeHelper`'s call with its parameter map and no files. Today `postAsync` builds a request with 5000/5000 timeouts, no `Connection` header, one body parameter per map key in iteration order and no multipart, logging the url and each pair. After the change it goes through the three-argument overload into the four-argument one with `files` null. The builder produces the same timeouts, the same parameters in the same order and the same log lines, and skips the multipart branch because `files` is null. No header is added on this path. The wire request and the callback handling are identical.

Now take an upload: `postAsync(url, params, files, callback)` with one `KeyValue` whose key is `"avatar"` and whose value is a `File`. Today there is no such call; the nearest one is `postSync`, which blocks. After the change the builder sets multipart, adds the file under `"avatar"`, logs "请求文件：avatar : " followed by the file, and the request goes out in the background. The same `CommonCallback` reports `onSuccess` with the parsed object or `onFailure` with `ex.toString()`.

The cast to `File` is the awkward edge. In `postSync` it already sits outside the try, so a non-`File` value escapes as `ClassCastException`. The builder keeps that: the cast happens while building, before anything is sent. For the new async overload this means the exception reaches the caller of `postAsync` synchronously and the callback is never invoked. I'd rather say that in the javadoc than hide it by routing it into `onFailure`, because it is a programming error and not a network outcome. It also matches the sync path exactly. The comment beside the cast must change, since "outside the try" no longer describes where the cast sits. It should say the exception goes to whoever called `postSync` or `postAsync`.

An empty but non-null file list still switches on multipart and adds no files. That is the same as `postSync` does today, so a caller that always passes a list gets a multipart body carrying only the text fields on both paths. A null `params` map still sends no body parameters on either path. The `postSync` comment about the 5000 ms read limit turning into `HttpException 505` stays true, because the builder still sets that limit and the catch blocks are untouched.

Beyond the two method bodies, the class comment at the top needs updating. It currently says only the blocking path can add files, and it describes the logging as url plus parameters. After this it should say both paths can add multipart files and log each file. The new overload needs its own javadoc covering the multipart behaviour and the cast. The `HttpCallback` javadoc speaks of "postAsync's outcome", which stays true for both overloads, so it can stay as it is.

Nothing observable changes for existing callers. `DataLoaderTest` asserts that `postSync` on a picture url returns null. That still holds: the request is built the same way with the header still added, and a parse failure still falls into the catch-all that prints and leaves `res` null. `YichenhuiApi`'s upload through `postSync` builds the same multipart request as before.

A test should pin several things. A `postAsync` call with files against the test backend reaches `onSuccess` or `onFailure` rather than blocking. A `KeyValue` holding a non-`File` value makes `postAsync` throw `ClassCastException` before returning, with the callback never invoked. `postSync`'s null-on-unparseable-body behaviour should stay as the existing test asserts. If the backend can echo headers, it is also worth checking that the async path still sends no `Connection: close` while the sync path does.

@@ -1,10 +1,10 @@
 /*
  * Sends POST requests through xUtils, either blocking until the reply is parsed into a JSONObject
  * or in the background with the outcome passed to an HttpCallback. Both paths set 5000 ms connect
- * and read timeouts, add each map entry as a body parameter and log the url and every parameter.
- * The blocking path can add files as multipart parts and turns host-lookup and timeout failures
- * into HttpException 505. The background path passes errors to onFailure as text and results to
- * onSuccess; cancellation and finish do nothing.
+ * and read timeouts, add each map entry as a body parameter, can add files as multipart parts and
+ * log the url, every parameter and every file. The blocking path turns host-lookup and timeout
+ * failures into HttpException 505. The background path passes errors to onFailure as text and
+ * results to onSuccess; cancellation and finish do nothing.
  */
 package com.bradevia.yichenghui.sever.http;
 
@@ -36,31 +36,13 @@
      * Like postSync, but non-null files (File values, a name may repeat) go as a multipart request.
      */
     public static JSONObject postSync(String url, Map<String, String> params, List<KeyValue> files) throws HttpException {
-        RequestParams requestParams = new RequestParams(url);
         // With a 5000 ms read limit, a slow server shows up as SocketTimeoutException and leaves
-        // this method as HttpException 505.
-        requestParams.setConnectTimeout(5000);
-        requestParams.setReadTimeout(5000);
+        // this method as HttpException 505. A non-File value in files throws ClassCastException
+        // while building, before the try below.
+        RequestParams requestParams = buildRequestParams(url, params, files);
         // Asks the server to close the connection after this reply rather than keep it open for
         // reuse.
         requestParams.addHeader("Connection", "close");
-        LogUtils.logDebug("HttpManager", "请求地址：" + url);
-        if (params != null) {
-            // A null map sends no body parameters; otherwise keys go in the map's iteration order.
-            for (String key : params.keySet()) {
-                requestParams.addBodyParameter(key, params.get(key));
-                LogUtils.logDebug("HttpManager", "请求参数：" + key + " : " + params.get(key));
-            }
-        }
-        if (files != null) {
-            // Multipart is switched on before the files are added. Each value is cast to File
-            // outside the try, so a non-File value throws ClassCastException to the caller.
-            requestParams.setMultipart(true);
-            for (KeyValue file : files) {
-                requestParams.addBodyParameter(file.key, (File) file.value);
-                LogUtils.logDebug("HttpManager", "请求文件：" + file.key + " : " + file.value);
-            }
-        }
         JSONObject res = null;
         try {
             // Blocks the calling thread until the reply has been read and parsed as a JSONObject.
@@ -81,16 +63,16 @@
      * and onSuccess call it without a check.
      */
     public static void postAsync(String url, Map<String, String> params, final HttpCallback callback) {
-        RequestParams requestParams = new RequestParams(url);
-        requestParams.setConnectTimeout(5000);
-        requestParams.setReadTimeout(5000);
-        LogUtils.logDebug("HttpManager", "请求地址：" + url);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                requestParams.addBodyParameter(key, params.get(key));
-                LogUtils.logDebug("HttpManager", "请求参数：" + key + " : " + params.get(key));
-            }
-        }
+        postAsync(url, params, null, callback);
+    }
+
+    /**
+     * Like postAsync, but non-null files (File values, a name may repeat) go as a multipart request.
+     * A non-File value throws ClassCastException to the caller before anything is sent, and
+     * callback is never called in that case.
+     */
+    public static void postAsync(String url, Map<String, String> params, List<KeyValue> files, final HttpCallback callback) {
+        RequestParams requestParams = buildRequestParams(url, params, files);
 
         org.xutils.x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
@@ -121,6 +103,36 @@
     }
 
     /**
+     * Builds the request both paths send: 5000 ms connect and read timeouts, each map entry as a
+     * body parameter and, for non-null files, a multipart body with each File under its key. Logs
+     * the url, every parameter and every file. Headers that only one path needs are left to it.
+     */
+    private static RequestParams buildRequestParams(String url, Map<String, String> params, List<KeyValue> files) {
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.setConnectTimeout(5000);
+        requestParams.setReadTimeout(5000);
+        LogUtils.logDebug("HttpManager", "请求地址：" + url);
+        if (params != null) {
+            // A null map sends no body parameters; otherwise keys go in the map's iteration order.
+            for (String key : params.keySet()) {
+                requestParams.addBodyParameter(key, params.get(key));
+                LogUtils.logDebug("HttpManager", "请求参数：" + key + " : " + params.get(key));
+            }
+        }
+        if (files != null) {
+            // Multipart is switched on before the files are added. Each value is cast to File
+            // here, so a non-File value throws ClassCastException to whoever called postSync or
+            // postAsync.
+            requestParams.setMultipart(true);
+            for (KeyValue file : files) {
+                requestParams.addBodyParameter(file.key, (File) file.value);
+                LogUtils.logDebug("HttpManager", "请求文件：" + file.key + " : " + file.value);
+            }
+        }
+        return requestParams;
+    }
+
+    /**
      * Receives postAsync's outcome: onSuccess gets the parsed body and onFailure the error text. A
      * cancelled request calls neither.
      */
